The form list depends on the two static lists rowsBeanbl and gitlist covering every form. When one is too short, a row or tap fails with a bare index error that does not say which list is wrong. A tap can also fail halfway, leaving a form flagged but no gift recorded, or other forms already cleared.

If either list is null or too short, showing any row or handling any tap should raise an IllegalStateException naming each faulty list, its size and the size needed. A failed tap must leave both lists untouched. Valid lists should behave as today.

The adapter keeps no selection of its own. A row reads NeedStyle_Activity.rowsBeanbl to set its checkbox, and both kinds of tap write rowsBeanbl and gitlist by form position. The header comment already states the rule: both lists need at least forms.size() entries, because List.set cannot grow them. Nothing enforces that rule. It lives only in prose, so breaking it shows up as whatever happens to go wrong first.

On the display side, what goes wrong first is rowsBeanbl.get(position), far down the bind method. Take three forms and a rowsBeanbl holding one entry. Row 0 binds without complaint. Row 1 sets its title, builds its gift strip, and only then fails with an index error for index 1 in a list of size 1. That message mentions neither the list nor the fact that three entries are needed, so whoever reads it has to work back from the stack trace.

The tap side is worse, because it writes before it fails. Suppose rowsBeanbl is false, false, false while gitlist has dropped to the single entry -1 after the rows are bound. Tapping gift 2 in form 1 sets rowsBeanbl to false, true, false, and then gitlist.set(1, 2) throws. The flags now say form 1 is chosen while gitlist has no place for its gift. Since the lists are static, that half-finished choice can outlive the row that caused it.

The checkbox handler has the same flaw in a different order. When a box is checked, it clears the other forms inside the loop and writes its own flag last. With three forms, a full gitlist and a rowsBeanbl of size 2, checking form 2 clears forms 0 and 1 and then throws on its own entry, so the previous choice is lost and nothing replaces it. Unchecking writes gitlist first and rowsBeanbl second, which leaves the same sort of gap if the second write fails.

So the cause is one missing precondition, and I want it tested in one place before any entry is read or written. A private check looks at both lists and throws an IllegalStateException if either is null or too short. That type suits the fault better than an index error does: the position is usually fine, and it is the shared state that has not been prepared. The message carries the action, the form position, the number of forms, and each faulty list with its size and the size required.

For the gift tap above, the new outcome is "Cannot choose form at position 1 with 3 forms listed: NeedStyle_Activity.gitlist has size 1, needs at least 3." Both lists keep the values they had before the tap. If both are short, both appear in the same message, so the person fixing it does not mend one only to run into the other. A null list is reported as null instead of surfacing as a plain null pointer failure.

The obvious place for the check would be setForm, and I decide against it. NeedStyle_Activity creates the adapter and passes its forms to setForm, but whether it fills the lists before or after that call still has to be checked. Rows bind later, so filling them afterwards works today, and a check in setForm would turn a working order into a crash. Checking at bind time avoids that risk, and I say so in the comment on setForm so nobody moves it there later.

I also consider padding the lists with false and -1 when they are short. That would hide the mistake, and it would make the adapter resize state that belongs to the activity. Other code probably reads those lists by position as well, and a silent repair could make a lost choice look like a deliberate one. Skipping the write on a bad tap has a similar problem: the user taps and nothing is chosen, with no explanation. A clear failure is more honest here.

For the taps, putting a check in front of each handler's existing writes would be enough, but the two handlers repeat the same loop that clears the other forms. I would rather have one method that chooses a form and one that clears it, each starting with the check, so the guard cannot drift away from the writes. The gift handler then only adds its gift position after choosing. Checking a box still leaves that form's own gitlist entry alone, as it does now, and unchecking still resets it to -1.

One detail concerns the size to require. The handlers capture position when the row is bound, so in principle a tap could come from a row bound before setForm shortened the list. Such a position could lie beyond forms.size(), and checking only the form count would let the later write fail after the others had gone through. I therefore require the larger of the form count and position plus one. Lists longer than that remain acceptable.

Two effects are worth stating. With a short list, row 0 now fails as well, where previously it could appear before row 1 crashed; that is intended, since the whole list is unusable under the documented rule. Also, checking a box currently calls notifyDataSetChanged twice, once in the branch and once after the final flag write. With the writes gathered together, the single call at the end is enough, and rows rebind from the same final values.

Tests should pin the state as much as the text. With full lists, choosing gift 2 in form 1 of three must give false, true, false and -1, 2, -1, and unchecking must give false and -1 for that form. With either list shortened after binding, each of the three taps must throw IllegalStateException and leave both lists equal to copies taken beforehand. A bind with a short or null list should name that list and the required size, and setForm alone must not throw.

@@ -4,7 +4,9 @@
  * position: rowsBeanbl says whether a form is checked, and gitlist holds the chosen gift's
  * position in that form or -1. Gift taps from the nested NeedStyleChildAdapter and user taps on
  * the row checkbox both write those lists, then refresh every row so each rebinds from them. Both
- * lists must already hold at least forms.size() entries, since List.set cannot grow them.
+ * lists must already hold at least forms.size() entries, since List.set cannot grow them. That is
+ * checked before a row binds and before a tap writes anything; a list that is null or too short
+ * raises an IllegalStateException naming it, and a refused tap leaves both lists as they were.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -33,7 +35,8 @@
     private List<Add_Detail_Bean.SkillBean.FormsBean> forms=new ArrayList<>();
     /**
      * Copies the given items into its own list, so later changes to the caller's list do not show
-     * until setForm is called again.
+     * until setForm is called again. The state lists are not checked here, because the caller may
+     * still fill them before the first row binds.
      */
     public void setForm(List<Add_Detail_Bean.SkillBean.FormsBean>forms){
         this.forms.clear();
@@ -55,6 +58,50 @@
     public int getItemCount() {
         return forms.size();
     }
+    /**
+     * Throws IllegalStateException when a state list is null or too short, before any entry is read
+     * or written. The message gives the action, the form position and every list at fault.
+     */
+    private void checkStateLists(String action,int position){
+        // A tapped row may have been bound before setForm shortened the list, so its own position
+        // counts as well.
+        int needed=Math.max(forms.size(),position+1);
+        String problem=describeShortList("rowsBeanbl",NeedStyle_Activity.rowsBeanbl,needed)
+                +describeShortList("gitlist",NeedStyle_Activity.gitlist,needed);
+        if (!problem.isEmpty()){
+            throw new IllegalStateException("Cannot "+action+" form at position "+position+" with "
+                    +forms.size()+" forms listed:"+problem);
+        }
+    }
+    /**
+     * Returns an empty string when the list is long enough.
+     */
+    private String describeShortList(String name,List<?> list,int needed){
+        if (list!=null&&list.size()>=needed){
+            return "";
+        }
+        return " NeedStyle_Activity."+name+(list==null?" is null":" has size "+list.size())
+                +", needs at least "+needed+".";
+    }
+    /**
+     * Flags this form and clears every other form's flag and gift. This form's own gift entry is
+     * left for the caller to set.
+     */
+    private void chooseForm(int position){
+        checkStateLists("choose",position);
+        for (int i = 0; i < forms.size(); i++) {
+            if (i!=position){
+                NeedStyle_Activity.rowsBeanbl.set(i,false);
+                NeedStyle_Activity.gitlist.set(i,-1);
+            }
+        }
+        NeedStyle_Activity.rowsBeanbl.set(position,true);
+    }
+    private void clearForm(int position){
+        checkStateLists("clear",position);
+        NeedStyle_Activity.gitlist.set(position,-1);
+        NeedStyle_Activity.rowsBeanbl.set(position,false);
+    }
     public class Qualification_Style_Child_AdapterHoldler extends RecyclerView.ViewHolder{
         @BindView(R.id.qualification_child_title_ctv)
         TextView qualificationChildTitleCtv;
@@ -73,6 +120,8 @@
          * position so it can read gitlist for its highlight.
          */
         void showQualification_Style_Child_AdapterHoldler(int position){
+            // Checked first, so a bad list is reported before the row is partly filled.
+            checkStateLists("show",position);
             qualificationChildTitleCtv.setText(forms.get(position).getForm_name()+"");
             // 0 = horizontal orientation
             gift_rv.setLayoutManager(new MyLinearLayoutManager(itemView.getContext(),0,false));
@@ -85,15 +134,9 @@
                     // Example with three forms: tapping gift 2 in form 1 leaves rowsBeanbl as
                     // false, true, false and gitlist as -1, 2, -1, and the refresh redraws all
                     // rows from those values.
-                    NeedStyle_Activity.rowsBeanbl.set(position,true);
+                    chooseForm(position);
                     NeedStyle_Activity.gitlist.set(position,p);
                     check_bok.setChecked(true);
-                    for (int i = 0; i <forms.size() ; i++) {
-                        if (i!=position){
-                            NeedStyle_Activity.rowsBeanbl.set(i,false);
-                            NeedStyle_Activity.gitlist.set(i,-1);
-                        }
-                    }
                     notifyDataSetChanged();
                 }
             });
@@ -110,17 +153,10 @@
                         // Unchecking clears this form's gift choice; checking clears every other
                         // form's flag and gift so the choice stays single.
                         if (!isChecked){
-                            NeedStyle_Activity.gitlist.set(position,-1);
+                            clearForm(position);
                         }else {
-                            for (int i = 0; i < forms.size(); i++) {
-                                if (i != position) {
-                                    NeedStyle_Activity.rowsBeanbl.set(i, false);
-                                    NeedStyle_Activity.gitlist.set(i, -1);
-                                }
-                                }
-                                notifyDataSetChanged();
+                            chooseForm(position);
                         }
-                        NeedStyle_Activity.rowsBeanbl.set(position, isChecked);
                         notifyDataSetChanged();
                     }
                 }
